Every time the group-buying screen receives its product pages, it jumps back to the first tab. That happens after a pull-to-refresh, after a FreshEvent refresh, and after the fragment is recreated. A user reading the third tab who pulls to refresh ends up somewhere else. A pull on the tomorrow tab also dismisses the add-price popup, and it does not come back.

The screen should keep the user on the tab they had selected across all of these. The tab strip should stay in step with the pager. If a refresh returns fewer pages, the screen should land on the nearest page that still exists. An empty page list should not fail.

Today `showProductPages` ends every delivery with `groupBuyingViewpager.setCurrentItem(0)`, and a comment says this outright. It also posts a 200 ms runnable that makes `fragmentList.get(0)` the scroll container of `slFragmentRoot`. Both the first load and the refresh paths call this method. Refreshes reach it through `onRefreshBegin` and `refreshData`, which both call `presenter.setForceRefresh(true)`, and probably from the same presenter callback as the first load. So a refresh always throws the user's tab choice away.

The fragment never stores which page is selected. `onSaveInstanceState` only writes `"setting_data"`, so recreation loses the tab too. Even if the pager restored its own item, the hard-coded zero in `showProductPages` would override it.

The popup has a second problem. `onRefreshBegin` dismisses `AddPricePopup` and nulls `GroupBuyingTabAdapter.tomorrowTitleView`. The popup is shown again only from `onPageTabSelected`, which runs from the pager's `onPageSelected`, and from the stop listener that `onPageTabSelected` attaches to the tomorrow page, which fires when that page reports `onStop`. Suppose the user pulls while on the "MRYT_INDEX_TOMORROW" tab and the pager ends up on that same index. As far as I know ViewPager reports no selection when the item does not change, so nothing re-shows the popup.

There is also a latent crash. The delayed runnable calls `fragmentList.get(0)` without checking size. An empty page list therefore ends in an IndexOutOfBoundsException on the main thread 200 ms later.

I want one remembered position, a private int `selectedTabPosition`. It is the single source for "which tab should be shown". It gets written in three places. The first is `onPageSelected`, so every swipe or tab tap updates it. The second is `restoreSettingsData`, which reads it from saved state under a new key, `"selected_tab_position"`, next to `"setting_data"`. The third is `showProductPages`, once it has settled on a page. `onSaveInstanceState` writes it back. The key is new, so older saved bundles simply fall back to 0 through `getInt`'s default. `"setting_data"` is still read and written exactly as before.

`restoreSettingsData` currently returns early when saved state has settings data, so the tab read has to come before that branch. I put it at the top, guarded by a non-null `savedInstanceState`. The existing precedence between saved state and arguments stays as it is. Arguments never carry a tab, and a fresh instance keeps the field's default of 0. `restoreSettingsData` probably runs before `loadData` in the base class's setup, which is what makes the restored value available to the first delivery. That ordering still has to be checked against `BaseFragment`.

A refresh may return a different number of pages, so the remembered index cannot be used blindly. A small helper, `resolveTabPosition(int pageCount)`, returns the remembered index when it is inside the list. It returns `pageCount - 1` when the list has shrunk below it, and 0 when there are no pages or the stored value is negative. Clamping to the last page seems closer to what the user was looking at than falling back to zero.

I considered matching tabs by identity, for example by `getTemplate()`, instead of by index. The template is not guaranteed unique across tabs, and the code has no other stable key for a tab, so index plus clamping is the honest choice.

In `showProductPages` the new flow resolves the position from `fragmentList.size()` and calls `setCurrentItem(position)`. When the list is non-empty it also stores the position and posts the delayed runnable. The runnable makes `fragmentList.get(position)` the scroll container and calls `onPageTabSelected(position)`. That second call re-evaluates the popup for the kept page, so pulling on the tomorrow tab brings the popup back once the new tabs are laid out. The 200 ms delay also gives the new navigator time to create the tomorrow title view that `getTomorrowTitleView()` hands out. The runnable returns early when the fragment is no longer added, because `onPageTabSelected` uses `getContext()`. It also returns early if the index is out of range.

The tab strip needs attention as well. `showBannerTabs` builds a new `CommonNavigator` on every call, and a fresh navigator starts on its first tab. `ViewPagerHelper.bind` only forwards pager callbacks. If the pager stays on index 3, no callback arrives and the strip would highlight tab 0 while the page shows tab 3. So `showBannerTabs` moves the indicator to `resolveTabPosition(data.size())` right after binding. `showProductPages` does the same with `magicIndicator.onPageSelected(position)` after `setCurrentItem`. Doing it in both means the order in which the presenter calls the two methods does not matter.

When the item does change, the pager's listener also fires. `onPageTabSelected` then runs twice, once directly and once 200 ms later. That is harmless. Dismissing twice is a no-op, showing an already shown popup should be ignored, and `onPageTabSelected` swallows exceptions in its try block anyway. The stop-listener check in `onPageTabSelected` still attaches at most one listener per page. After a refresh, `pagerAdapter.getItem` returns the new fragments, which get their own listener, as they do today.

Here is an example. There are five tabs, the user is on index 3, and they pull to refresh. Today the delivery calls `setCurrentItem(0)`, the scroll container becomes page 0, and the popup stays dismissed. With the new lines, `resolveTabPosition(5)` returns 3, the pager stays on 3, and the indicator is moved to 3. After 200 ms page 3 becomes the scroll container, and the popup reappears if page 3 is the tomorrow tab. In a second case the user is on index 4 and the refresh returns three pages. The helper returns 2, and the pager and strip land on the last page. An empty `fragmentList` gives position 0, no runnable is posted, and the old IndexOutOfBoundsException cannot happen.

A few comments become false and need rewriting. These are the "After 200 ms the first page" and "Every delivery, including refreshes, returns the pager to the first tab" notes in `showProductPages`. The `onRefreshBegin` comment also changes, since the dismissal there is no longer the end of the story for the tomorrow tab. `newInstance`, `getSelectedModule` and `setModuleName` are untouched, so `MainPresenter`'s creation of the fragment and its FreshEvent posting keep working as today.

A test should pin down several behaviours. Selecting index 2 and then delivering pages again leaves the pager on 2. Delivering fewer pages clamps to the last one. An empty delivery neither throws nor changes the remembered tab. A bundle saved after selecting a tab restores that tab in a new instance, and a bundle without the key starts at 0. It is also worth checking that the indicator's selected index matches the pager after `showBannerTabs` followed by `showProductPages`, and in the reverse order.

@@ -99,6 +99,11 @@
      * because it requires a non-null adapter.
      */
     GroupBuyingTabAdapter tabAdapter;
+    /**
+     * Page the user last selected. It is kept across refreshes and saved under
+     * "selected_tab_position", so showProductPages returns to it instead of the first tab.
+     */
+    private int selectedTabPosition;
 
     /**
      * Null args leave the fragment's arguments unset.
@@ -116,10 +121,15 @@
         super.onSaveInstanceState(outState);
         // Same key that restoreSettingsData reads first.
         outState.putSerializable("setting_data", settingsData);
+        outState.putInt("selected_tab_position", selectedTabPosition);
     }
 
     @Override
     public void restoreSettingsData(Bundle savedInstanceState, boolean restoredInstance) {
+        // Only saved state carries a selected tab; a fresh instance starts on the first one.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt("selected_tab_position", 0);
+        }
         // Saved state takes precedence over arguments. When neither has a value, settingsData
         // keeps what it had, which is null on a fresh instance.
         if (savedInstanceState != null && savedInstanceState.getSerializable("setting_data") != null) {
@@ -191,6 +201,8 @@
             // selecting a page throws ClassCastException.
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that a refresh or a recreated screen comes back to this page.
+                selectedTabPosition = i;
                 //设置当前ViewPager显示的Fragment实现了ScrollableHelper.ScrollableContainer接口
                 slFragmentRoot.getHelper().setCurrentFragment((ScrollableHelper.ScrollableContainer) pagerAdapter.getItem(i));
                 onPageTabSelected(i);
@@ -264,6 +276,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Ties indicator and pager together so that a swipe or a tab tap moves both.
         ViewPagerHelper.bind(magicIndicator, groupBuyingViewpager);
+        // The new navigator starts on its first tab; move it to the page that showProductPages
+        // keeps, so a refresh does not leave the strip and the pager on different tabs.
+        magicIndicator.onPageSelected(resolveTabPosition(data.size()));
         // A single tab hides the strip entirely.
         if (data.size() == 1) {
             ViewUtils.setGone(magicIndicator, true);
@@ -287,16 +302,28 @@
         } else {
             pagerAdapter.setFragments(fragmentList);
         }
-        // After 200 ms the first page becomes the scroll container, which needs fragmentList to be
-        // non-empty.
-        slFragmentRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slFragmentRoot.getHelper().setCurrentFragment((ScrollableHelper.ScrollableContainer) fragmentList.get(0));
-            }
-        }, 200);
-        // Every delivery, including refreshes, returns the pager to the first tab.
-        groupBuyingViewpager.setCurrentItem(0);
+        // Every delivery, including refreshes, keeps the page the user was on. When the new list
+        // is shorter, the last page is used instead; an empty list leaves position 0.
+        final int position = resolveTabPosition(fragmentList == null ? 0 : fragmentList.size());
+        groupBuyingViewpager.setCurrentItem(position);
+        // setCurrentItem reports nothing when the pager already shows this page, so the indicator
+        // is moved to it directly.
+        magicIndicator.onPageSelected(position);
+        if (!CollectionUtils.isEmpty(fragmentList)) {
+            selectedTabPosition = position;
+            // After 200 ms the kept page becomes the scroll container and the add-price popup is
+            // checked again for it, since a pull-to-refresh dismissed it.
+            slFragmentRoot.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded() || position >= fragmentList.size()) {
+                        return;
+                    }
+                    slFragmentRoot.getHelper().setCurrentFragment((ScrollableHelper.ScrollableContainer) fragmentList.get(position));
+                    onPageTabSelected(position);
+                }
+            }, 200);
+        }
 
         // "identity" defaults to 0 when absent; 0 hides the share button, and any other value
         // shows it.
@@ -380,10 +407,25 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Forces a reload and dismisses the popup. It also clears the static tomorrowTitleView so
-        // that no stale title view is used as the popup's anchor.
+        // that no stale title view is used as the popup's anchor. When the reloaded pages arrive,
+        // showProductPages checks the popup again for the kept page.
         presenter.setForceRefresh(true);
         AddPricePopup.getInstance(getContext()).dismiss();
         GroupBuyingTabAdapter.tomorrowTitleView = null;
+    }
+
+    /**
+     * Returns the remembered tab when it still exists among pageCount pages, the last page when
+     * the list has shrunk below it, and 0 when there are no pages.
+     */
+    private int resolveTabPosition(int pageCount) {
+        if (pageCount <= 0 || selectedTabPosition < 0) {
+            return 0;
+        }
+        if (selectedTabPosition >= pageCount) {
+            return pageCount - 1;
+        }
+        return selectedTabPosition;
     }
 
     private void onPageTabSelected(int position) {
